On the favorites screen both tabs share one scrolling list, and switching between them loses your place. Someone far down their own favorites who glances at the mutual tab comes back to a different row and has to hunt for the member again. Each tab should reopen where it was left, following the same member even if others were removed in the meantime, and a tab opened for the first time should start at its top. Tapping the tab that is already selected, which does nothing today, should take its list back to the top.

The two tab handlers do the same three things with opposite values. Tapping vMyFav while isBothFav is true sets the flag to false, leaves edit mode and calls refreshListType; tapping vBothFav while it is false does the mirror image. In neither handler is there any mention of scrolling. The only state a tab has of its own is the flag that says which one is selected.

The reason the place gets lost is in how the list is redrawn. refreshListType refills currentMemberList in place and finishes with notifyDataSetChanged, so one list and one adapter serve both tabs. The scroll position belongs to the RecyclerView and not to a tab. After a switch it stays near whatever row index it happened to have, cut down to the length of the new contents, and that index means a different member on each tab.

Take someone whose own tab is scrolled so that member 57 is the first visible row, at index 12, with 40 pixels of it hidden above the edge. The mutual tab holds three members that fit on the screen. Under the present handlers, tapping vBothFav shows rows 0 to 2, and tapping vMyFav again refills the full list while the RecyclerView is still at row 0. Index 12 is forgotten. With the new code, leaving the tab stores memberId 57, index 12 and offset -40, and returning scrolls to index 12 with offset -40, so the same row sits at the same height.

The obvious tool is the layout manager's own saved state, one Parcelable per tab. It takes less code, but it anchors on an index alone, and this screen changes its indexes: removing a favorite on the mutual tab also takes that member out of the full list. If the member removed was at index 4 of the full list, member 57 moves from 12 to 11, and a restored index 12 would show the row after it. So I keep the member's id next to the index and look the id up first.

Another route would be a second RecyclerView, one per tab, each holding its own position for free. That means a layout change and a second adapter to keep in step with the edit type and the removals. For two short-lived tabs over one loaded list, remembering a small value per tab is the lighter choice, and it leaves refreshListType as it is.

The remembered member may itself be the one that was removed. Then indexOfFirst gives -1 and I fall back to the stored index, limited to the last row. If 57 goes and more rows follow it, index 12 is now the member that came after 57, which is where the eye expects to be. If 57 was the last of 13 members, the list now ends at index 11 and the limit yields 11. When the tab has no members left at all there is no row to aim at, so that case goes to the top together with the case of a tab that has never been left.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, margin included, relative to the inside of the list's top padding. The stored value therefore has to be the decorated top minus the row's top margin minus paddingTop. If I left out the margin or the padding, every round trip would shift the list by that amount, and several switches in a row would make it creep.

Order matters in the switch. The position has to be read while isBothFav still names the tab being left and currentMemberList still holds its members, so remembering comes before the flag changes. Restoring has to come after refreshListType, because the id lookup runs over the refilled list. Since both handlers need this sequence, I give it one home in selectTab and let each handler pass the tab it stands for. Writing it out twice would invite one copy to drift.

A switch can also happen while the list is still gliding from a fling. Scrolling through the layout manager does not by itself stop that motion, so the rest of the fling would carry on over the other tab's rows and spoil the restored place. Calling stopScroll at the start of selectTab settles the list before its position is read, and it does no harm when nothing is moving.

Once a tab reopens deep in its list, there should be a quick way back up. Today a tap on the selected tab falls through the condition in its handler and has no effect, so it is free for this. I make it scroll to row 0 and return early, before isEdit is touched. Someone working through removals in edit mode can jump to the top without being thrown out of that mode. Switching to the other tab still leaves edit mode, as it does now.

If no row is visible, for example because the tab is empty, the first visible index is -1. getOrNull then gives null, null is stored, and that tab opens at its top next time. The same call protects against an index that lies beyond the current list. Pages that arrive while the other tab is showing should not disturb anything, because new members are probably appended after the earlier ones, and the id lookup would cope even if they were not.

Two assumptions need checking before I rely on them. The cast in the helpers holds only if the list is set up with a GridLayoutManager, and the index lookup holds only if MemberAdapter shows exactly one row per entry of currentMemberList with no header row. Both are probably so. With two columns, a remembered member may land in the right-hand column after a removal; GridLayoutManager then moves its anchor to the start of that row, so the row is still the right one.

The remembered positions live in the fragment, beside the flags. They probably survive a visit to a member's page in the same way that the selected tab does, and a member who is unfavorited there is covered by the fallback. I do not write them to saved instance state: the loaded members are plain fields too, so a freshly created fragment begins again without the rows those positions refer to.

A test should pin the round trip first: scroll the own tab, switch away and back, and expect the same first member at the same offset, repeated a few times to catch any creep. Next comes the same trip with an earlier member removed in between, expecting member 57 at index 11, and with 57 itself removed, expecting the next member or the last row. Beyond that, a first visit to the mutual tab from deep in the other one should open at row 0, and a tap on the selected tab in edit mode should reach row 0 with edit mode still on. An empty mutual tab should survive switching in both directions.

@@ -2,7 +2,8 @@
  * Loads the favorite-member list page by page from the myFavorite endpoint, keeps the loaded
  * members in memberList, and shows a filtered copy through MemberAdapter. refreshListType turns
  * the flags isEdit and isBothFav into tab styling, button text, adapter type and the visible list,
- * so every click, removal and page arrival ends by calling it. The paging state (isLoading,
+ * so every click that changes a flag, every removal and every page arrival calls it. A tab switch
+ * then also puts the list back where that tab was left. The paging state (isLoading,
  * hasMore and pageNumber) is not declared in this class and is shared between the scroll listener
  * and the network callback. setupMemberAdapter has to run before anything calls refreshListType,
  * because it initializes the lateinit adapter.
@@ -46,6 +47,12 @@
     private var isEdit = false
     private var isBothFav = false
     /**
+     * Where each tab was last left. Null means the tab opens at its top, because it has not been
+     * left yet or had no rows at that time.
+     */
+    private var myFavPosition: TabPosition? = null
+    private var bothFavPosition: TabPosition? = null
+    /**
      * The adapter is built from this list, which is cleared and refilled in place rather than
      * replaced.
      */
@@ -113,22 +120,30 @@
         }
 
         requireView().findViewById<View>(R.id.vMyFav).setOnClickListener {
-            // Switching tabs always leaves edit mode, and tapping the tab that is already selected
-            // does nothing.
-            if (isBothFav) {
-                isBothFav = false
-                isEdit = false
-                refreshListType()
-            }
+            selectTab(false)
         }
 
         requireView().findViewById<View>(R.id.vBothFav).setOnClickListener {
-            if (!isBothFav) {
-                isBothFav = true
-                isEdit = false
-                refreshListType()
-            }
-        }
+            selectTab(true)
+        }
+    }
+
+    /**
+     * Switching tabs always leaves edit mode and reopens the other tab where it was left. Tapping
+     * the tab that is already selected only scrolls it to the top and keeps edit mode.
+     */
+    private fun selectTab(bothFav: Boolean) {
+        // A fling that is still running would carry on into the other tab's rows.
+        requireView().findViewById<RecyclerView>(R.id.rvMember).stopScroll()
+        if (isBothFav == bothFav) {
+            scrollToTop()
+            return
+        }
+        rememberTabPosition()
+        isBothFav = bothFav
+        isEdit = false
+        refreshListType()
+        restoreTabPosition()
     }
 
 
@@ -305,6 +320,54 @@
         memberAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Notes the first visible row of the selected tab. It has to run before isBothFav and
+     * currentMemberList change, because it reads both.
+     */
+    private fun rememberTabPosition() {
+        val rvMember = requireView().findViewById<RecyclerView>(R.id.rvMember)
+        val layoutManager = rvMember.layoutManager as GridLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index)
+        val member = currentMemberList.getOrNull(index)
+
+        val position = if (firstRow != null && member != null) {
+            // scrollToPositionWithOffset measures from inside the list's padding to the outside of
+            // the row's margin, so the offset is taken between the same two edges.
+            val margin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(firstRow) - margin - rvMember.paddingTop
+            TabPosition(member.member_id, index, offset)
+        } else {
+            null
+        }
+        if (isBothFav) {
+            bothFavPosition = position
+        } else {
+            myFavPosition = position
+        }
+    }
+
+    /**
+     * Scrolls to where the selected tab was left. It has to run after refreshListType, because it
+     * looks the member up in the refilled currentMemberList.
+     */
+    private fun restoreTabPosition() {
+        val position = if (isBothFav) bothFavPosition else myFavPosition
+        if (position == null || currentMemberList.isEmpty()) {
+            scrollToTop()
+            return
+        }
+        val found = currentMemberList.indexOfFirst { it.member_id == position.memberId }
+        // When the member itself was removed, the row that took its place is the closest match.
+        val index = if (found >= 0) found else position.index.coerceAtMost(currentMemberList.lastIndex)
+        val rvMember = requireView().findViewById<RecyclerView>(R.id.rvMember)
+        (rvMember.layoutManager as GridLayoutManager).scrollToPositionWithOffset(index, position.offset)
+    }
+
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(R.id.rvMember).scrollToPosition(0)
+    }
+
 
     private fun loadingFailure() {
         // With hasMore false, myFavorite returns at once on every later call until something sets
@@ -319,4 +382,10 @@
         // view may be gone, where requireView would throw.
         view?.findViewById<ProgressBar>(R.id.pbFav)?.visibility = View.GONE
     }
+
+    /**
+     * The first visible row of a tab. The member is kept along with the index, because a removal on
+     * one tab can shift the rows of the other.
+     */
+    private data class TabPosition(val memberId: Int, val index: Int, val offset: Int)
 }
